The built-in reader tests only check that a trigger press posts the expected read. Nothing checks the reverse: that a tag or barcode under the reader is not posted without the trigger, that an empty UHF field posts nothing, that every tag in the field is posted, or that a second press reads again. The power setting is only checked at its lower limit, not at 30 dBm. The UHF test's field is also emptied only when that test passes, so a failure leaks into later tests. These gaps should be covered.

These tests start the app on a device model with a reader built in and press the user's scan trigger, which is Volume UP configured as trigger 1. They then drain MobileGrid's handler queue of message 173 for a fixed time and compare what was posted. `builtInScans` takes the messages off the queue as they arrive and asserts that each one carries the "Built-In" address. So every test can state exactly which reads were posted in a window, and in what order.

The suite only ever asks the positive question: press once, expect the one thing under the reader. It never checks that reading waits for the trigger. If the built-in reader started polling on its own, or the barcode engine's unsolicited broadcasts were passed straight through, every current test would still pass. The tag would be posted anyway and the assertion would match. A scanner that posts without being asked is a real fault for a grid app: values would land in whatever field has focus. This needs its own tests.

On the T41, I set "E28011702000015A" in the field as the first test does, skip the trigger, and expect an empty list from `builtInScans(500)`. On the SG8108 UHF module I do the same with the existing `tag(...)` EPC over the 1000 ms window the UHF test already uses. Take that tag, E2 00 68 94 00 00 50 12 with RSSI -52. With the trigger pressed, the present test expects the list ["E200689400005012"]. With no press, the new test expects []. If the module ran an inventory by itself, this would show up as a one-element list and fail.

The barcode side has a related case. The existing barcode test already checks that an engine read arriving after a finished single scan is not posted. It does not check a read that arrives before any scan was started. I add a test that broadcasts "com.rfid.SCAN" with 5901234123457 first and expects nothing. It then presses the trigger and expects the barcode the scan service answers with, 4006381333931. The second half matters. It shows that the early read did not put the reader into a state where the real scan is lost.

The UHF module also needs two more field shapes. With an empty field the trigger should post nothing. `UHFRManager.setTagsInField(List.of())` already exists and is called in the present UHF test, so that test only needs the empty list, a press, and an empty result. With two tags, E2…5012 and E2…5013, the trigger should post both as their hex text. The present single-tag test expects exactly one post in 1000 ms, so the inventory does not repeat a tag within that window. I expect the two-tag result in field order, ["E200689400005012", "E200689400005013"]. Order is the natural contract for a list-backed field, and the grid presumably fills cells in the order reads arrive. Pinning that order is worth more than comparing sets.

The barcode engine needs a repeat check as well. The existing test shows that a single scan is over after its barcode. The other half of that contract is that the next press starts a fresh scan. I press twice against a scan service that answers the first command with 4006381333931 and the second with 5901234123457. Each window should hold exactly one barcode, and the second should not be a replay of the first.

That test needs a scan service that gives a different answer per command. Today each barcode test registers its own anonymous `BroadcastReceiver` on "com.rfid.SCAN_CMD" that always answers with one fixed byte array. Copying that block twice more, and making it stateful, would leave four near-identical receivers. Instead I add one helper on the test class, `answerScanCommandsWith(byte[]...)`. It registers the receiver and answers the n-th command with the n-th barcode, using an int array as the counter because the anonymous class needs a mutable captured value. Commands past the last barcode go unanswered, which models an engine with nothing under it.

The two existing barcode tests switch to this helper. Called with one barcode, it answers the first command exactly as the old receiver did, and nothing in those tests sends a second command. Every assertion in them stays as it is. The ISO-8859-1 test still passes "Größe 42" encoded that way, so the check on bytes over 0x7f keeps its meaning.

I keep the helper on byte arrays rather than strings. The encoding is exactly what one of the tests is about. A String parameter would hide the charset choice inside the helper and would make the ISO-8859-1 case impossible to write without a second overload.

Now the leak. `lfr1115UhfTriggerScanPostsTheTagInItsField` resets the UHF field with `UHFRManager.setTagsInField(List.of())` as its last line, after the assertion. If the assertion fails, the reset never runs and the tag stays in the field for whichever test runs next. That matters more once tests rely on an empty field, or on the absence of posts. The reset belongs in the `@After` method next to `SdmSingleton.getInstance().deinit()`, where it runs whatever the outcome. I move it there and extend the method's comment so it describes both duties. Clearing the UHF field after a T41 test does no harm, since that model never touches it.

The T41's `RfidManager` field gets no such reset. The only setter used here takes a tag string, and there is no call for clearing it that I can rely on. Every T41 test sets the field it needs before it reads, so the order of runs does not change their results.

The power test checks that 22 reaches the module and is read back, and that 2 is raised to 5, following its comment that the module takes 5..30 dBm. The upper half of that range is unchecked. Saving 35 should read back as 30, and a clamp that only guards the bottom would pass today. I also check that the limits themselves survive: 30 stays 30 and 5 stays 5. This catches an off-by-one such as a strict comparison that turns 30 into 29 or 5 into 6. I assert on `getBuildInReaderManager().getPower(0)` for these, as the existing clamp check does, because that is the read-back the settings screen uses.

I considered a test pressing a key other than the trigger. I leave it out. Only trigger 1 is configured here, and the app probably has defaults for its other trigger slots. Any key I picked could turn out to be a default trigger, and the test would then assert something false about the app rather than about the reader.

No production code changes. The new tests use only what the file already calls: the two field setters, `pressTrigger`, `builtInScans`, the `tag` builder, the broadcast intents and the preference keys. The new helper's imports are already present.

@@ -50,15 +50,33 @@
         activity = AppLauncher.start().get();
     }
 
-    /** The device manager lets its readers go, as the app's exit does. */
+    /**
+     * The device manager lets its readers go, as the app's exit does, and the UHF module's field is
+     * emptied, so that a failed test leaves no tag for the next one.
+     */
     @After
     public void deinit() {
         SdmSingleton.getInstance().deinit();
+        UHFRManager.setTagsInField(List.of());
     }
 
     private void pressTrigger() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * The device's scan service: each scan command is answered with the next of these barcodes, as
+     * the engine reads what is under it; commands past the last one are not answered.
+     */
+    private void answerScanCommandsWith(byte[]... barcodes) {
+        int[] answered = {0};
+        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (answered[0] < barcodes.length)
+                    context.sendBroadcast(new Intent("com.rfid.SCAN").putExtra("data", barcodes[answered[0]++]));
+            }
+        }, new IntentFilter("com.rfid.SCAN_CMD"));
     }
 
     /**
@@ -100,6 +118,13 @@
     }
 
     @Test
+    public void t41TagInItsFieldIsNotPostedWithoutTheTrigger() throws Exception {
+        startOn("Juno_T41", null);
+        RfidManager.setTagsInField("E28011702000015A");
+        assertEquals(List.of(), builtInScans(500));
+    }
+
+    @Test
     public void t41LetsGoOfItsTagReceiverWithTheDeviceManager() throws Exception {
         startOn("Juno_T41", null);
         SdmSingleton.getInstance().deinit();
@@ -130,18 +155,36 @@
         UHFRManager.setTagsInField(List.of(tag(0xE2, 0x00, 0x68, 0x94, 0x00, 0x00, 0x50, 0x12)));
         pressTrigger();
         assertEquals(List.of("E200689400005012"), builtInScans(1000));
+    }
+
+    @Test
+    public void lfr1115UhfTriggerScanPostsEveryTagInItsFieldInOrder() throws Exception {
+        startOn("SG8108", null);
+        UHFRManager.setTagsInField(List.of(tag(0xE2, 0x00, 0x68, 0x94, 0x00, 0x00, 0x50, 0x12),
+                tag(0xE2, 0x00, 0x68, 0x94, 0x00, 0x00, 0x50, 0x13)));
+        pressTrigger();
+        assertEquals(List.of("E200689400005012", "E200689400005013"), builtInScans(1000));
+    }
+
+    @Test
+    public void lfr1115UhfTriggerScanOverAnEmptyFieldPostsNothing() throws Exception {
+        startOn("SG8108", null);
         UHFRManager.setTagsInField(List.of());
+        pressTrigger();
+        assertEquals(List.of(), builtInScans(1000));
+    }
+
+    @Test
+    public void lfr1115UhfTagInItsFieldIsNotPostedWithoutTheTrigger() throws Exception {
+        startOn("SG8108", null);
+        UHFRManager.setTagsInField(List.of(tag(0xE2, 0x00, 0x68, 0x94, 0x00, 0x00, 0x50, 0x12)));
+        assertEquals(List.of(), builtInScans(1000));
     }
 
     @Test
     public void lfr1115BarcodeTriggerScanPostsOneBarcodeFromTheScanService() throws Exception {
         startOn("SG8108", "idChamp® MT8-A Barcode");
-        // the device's scan service: a scan command is answered with the barcode under the engine
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                context.sendBroadcast(new Intent("com.rfid.SCAN").putExtra("data", "4006381333931".getBytes()));
-            }
-        }, new IntentFilter("com.rfid.SCAN_CMD"));
+        answerScanCommandsWith("4006381333931".getBytes());
         pressTrigger();
         assertEquals(List.of("4006381333931"), builtInScans(500));
         // a single scan is over after its barcode: the engine's next read is not posted
@@ -150,13 +193,31 @@
     }
 
     @Test
+    public void lfr1115BarcodeEveryTriggerPressPostsTheNextBarcode() throws Exception {
+        startOn("SG8108", "idChamp® MT8-A Barcode");
+        answerScanCommandsWith("4006381333931".getBytes(), "5901234123457".getBytes());
+        pressTrigger();
+        assertEquals(List.of("4006381333931"), builtInScans(500));
+        // the next press starts a new scan: its barcode is posted, not the last one again
+        pressTrigger();
+        assertEquals(List.of("5901234123457"), builtInScans(500));
+    }
+
+    @Test
+    public void lfr1115BarcodeReadBeforeTheTriggerIsNotPosted() throws Exception {
+        startOn("SG8108", "idChamp® MT8-A Barcode");
+        answerScanCommandsWith("4006381333931".getBytes());
+        activity.sendBroadcast(new Intent("com.rfid.SCAN").putExtra("data", "5901234123457".getBytes()));
+        assertEquals(List.of(), builtInScans(300));
+        // and the trigger still scans after it
+        pressTrigger();
+        assertEquals(List.of("4006381333931"), builtInScans(500));
+    }
+
+    @Test
     public void lfr1115BarcodeWithBytesOver0x7fIsPostedAsItsText() throws Exception {
         startOn("SG8108", "idChamp® MT8-A Barcode");
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                context.sendBroadcast(new Intent("com.rfid.SCAN").putExtra("data", "Größe 42".getBytes(StandardCharsets.ISO_8859_1)));
-            }
-        }, new IntentFilter("com.rfid.SCAN_CMD"));
+        answerScanCommandsWith("Größe 42".getBytes(StandardCharsets.ISO_8859_1));
         pressTrigger();
         assertEquals(List.of("Größe 42"), builtInScans(500));
     }
@@ -171,5 +232,12 @@
         // the UHF module takes 5..30 dBm
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_buildin_reader_power0", 2).commit();
         assertEquals(5, SdmSingleton.getInstance().getBuildInReaderManager().getPower(0));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_buildin_reader_power0", 35).commit();
+        assertEquals(30, SdmSingleton.getInstance().getBuildInReaderManager().getPower(0));
+        // the limits themselves are kept as they are
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_buildin_reader_power0", 30).commit();
+        assertEquals(30, SdmSingleton.getInstance().getBuildInReaderManager().getPower(0));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_buildin_reader_power0", 5).commit();
+        assertEquals(5, SdmSingleton.getInstance().getBuildInReaderManager().getPower(0));
     }
 }
